When a loan card is edited or deleted, the success broadcast says only that something happened. A screen listening for it cannot tell which card changed or where the page was opened from, although the broadcast for a new card already carries both. The update and delete broadcasts should carry the same cardId and requestFrom values, so listeners can act on one card. The new-card broadcast stays as it is.

The three success broadcasts in this class do not carry the same information. After a new card is saved, the code builds a Bundle with cardId, taken from response.data when that is present, and requestFrom, and passes it to EventBus.sendEvent. After an edit it sends billUpdateSuccess with the event name alone, and after a deletion it sends newCardDeleteSuccess in the same bare form. A listener for either of those can probably do little more than reload everything, because nothing in the event identifies the card.

The values are already at hand when these events go out. On the edit path, uiState.value holds the page's cardId, and requestFrom is the same property that the new-card path reads. In confirmDeleteCard, cardId is in scope as a local value. I want to reuse the two existing keys, cardId and requestFrom, because a listener that already reads the new-card event can then read the other two in the same way. Putting the id into the event name would be worse, since it would break every subscription made by name. I also keep the event names and the success toasts as they are, and the failure branches still broadcast nothing.

In the save path, the only real difference between the two cases is where the id comes from: an edit uses the id in the state, while a new card uses the id that the server returns. I therefore choose the id first, build one Bundle, and then pick the event. I read uiState.value once at that point, so that hasCardId and cardId come from the same snapshot. For the edit I prefer the state's id to response.data, because the page already knows which card it is editing and the response may have no data. In the delete path a short Bundle of its own is enough.

Suppose the page edits card 42 with requestFrom set to 3. Today a successful save sends billUpdateSuccess with no Bundle; with the change, the Bundle holds cardId 42 and requestFrom 3. Deleting that card gives newCardDeleteSuccess the same two values, where today it has none. If a new card is saved and the server returns id 57, newBillAddSuccess carries 57 and 3 both before and after the change. If response.data is null for a new card, the cardId key is still left out, not filled with a misleading zero, and requestFrom is still present.

A test should pin down the event name and Bundle contents for an edit, a deletion, a new card with response data and a new card without it. It should also check that a failed response sends no event. Existing listeners for the update and delete events probably ignore the extra argument, but it is worth checking that none of them treats a non-null Bundle as a sign of a new card. The comments beside both broadcasts need to describe the new contents, since the present one on the save path mentions a Bundle only for a new card.

@@ -215,9 +215,13 @@
                 }
                 if (response.isSuccess) {
                     // On success the deletion is broadcast on EventBus so that other screens can
-                    // react.
+                    // react. Its Bundle holds the deleted card's cardId and requestFrom.
                     showCenterToast("删除成功！")
-                    EventBus.sendEvent("com.cymevik.aRepayment.newCardDeleteSuccess")
+                    val bundle = Bundle().apply {
+                        putLong("cardId", cardId)
+                        putInt("requestFrom", requestFrom)
+                    }
+                    EventBus.sendEvent("com.cymevik.aRepayment.newCardDeleteSuccess", bundle)
                 } else {
                     // A failed response shows the server's message, or a generic retry text when
                     // the message is null or empty.
@@ -356,18 +360,20 @@
                         showCenterToast(
                             "保存成功！"
                         )
-                        // An edit broadcasts an update event. A new card broadcasts an add event
-                        // with a Bundle that holds the returned cardId, when response data is
-                        // present, and requestFrom.
-                        if (uiState.value.hasCardId) {
-                            EventBus.sendEvent("com.cymevik.aRepayment.billUpdateSuccess")
+                        // An edit broadcasts an update event and a new card broadcasts an add
+                        // event. Both carry a Bundle with requestFrom and the cardId: the page's
+                        // own id for an edit, or the returned id, when response data is present,
+                        // for a new card.
+                        val savedState = uiState.value
+                        val savedCardId =
+                            if (savedState.hasCardId) savedState.cardId else response.data?.cardId
+                        val bundle = Bundle().apply {
+                            savedCardId?.let { putLong("cardId", it) }
+                            putInt("requestFrom", requestFrom)
+                        }
+                        if (savedState.hasCardId) {
+                            EventBus.sendEvent("com.cymevik.aRepayment.billUpdateSuccess", bundle)
                         } else {
-                            val bundle = Bundle().apply {
-                                response.data?.let {
-                                    putLong("cardId", it.cardId)
-                                }
-                                putInt("requestFrom", requestFrom)
-                            }
                             EventBus.sendEvent("com.cymevik.aRepayment.newBillAddSuccess", bundle)
                         }
                     } else {
